The theme preview always shows its sample hours as "10:00" to "15:00" and its percentages as "61%", whatever the device is set to. On a 12-hour device, or in a language that writes percentages differently, the sample does not look like text that user would expect. Make the sample times follow the device's 12/24-hour setting and language, including when the setting changes while the app is in the background, with short labels such as "10 AM" on 12-hour devices. Percentages should follow the language too. Describe each sample row only once, because the times are currently written out twice.

The preview fills six rows with fixed strings. `bindChart` holds `timeLabels` from "10:00" to "15:00" and `values` from "61%" to "53%", and it assigns them to `secondText` and `firstText`. Nothing in those assignments consults the clock setting or the language, so every user sees the same 24-hour labels and the same percent style. A preview exists to show how something will look, so text in a foreign convention weakens it.

The second weakness makes the first harder to fix. The six times exist twice: once as the `timeLabels` list in `bindChart`, and once as six separate assignments in `bindTimeLabels`. The comment on `bindTimeLabels` admits this, saying it sets the same labels that `bindChart` later writes. If I formatted the times in only one of these places, the rows would change their text when the first state arrived.

The sample data is also spread over parallel lists. A row consists of a status, a view item, a time and a value that share an index, and the comment warns that all four lists must stay at six entries. Once the strings become numbers to be formatted, it makes sense to keep the hour, the status and the percentage of one row together. I therefore introduce a small private class, `SampleHour`, and one `sampleHours` list. Only the pairing between that list and the six view items then depends on the index.

The view items are needed by both functions, so I expose them through a private `rowBindings` property. It has to be a getter rather than a stored list, because `binding` is only valid while the view exists and a stored list would keep views of a destroyed view alive. Leaving its type inferred means I do not have to name the generated item binding class.

For the times, the obvious candidate is `DateFormat.getTimeFormat`, which already respects the user's setting. On a 12-hour device in English it gives "10:00 AM", which is considerably longer than the five characters the rows hold today. The rows are probably narrow, so I prefer a shorter form. With `DateFormat.getBestDateTimePattern` I can request hours and minutes for 24-hour devices and the hour plus its AM/PM marker for 12-hour devices. The minutes are always zero in this sample, so dropping them loses nothing.

With concrete values, the fourth row has hour 13 and 31 percent. Today its labels are "13:00" and "31%" on every device. On an English 24-hour device the new lines still produce "13:00" and "31%". On an English 12-hour device the time becomes "1 PM" and the percentage stays "31%". The third row, at noon, becomes "12 PM" there instead of "12:00".

The percentage goes through `NumberFormat.getPercentInstance`, which expects a fraction, so 61 is divided by 100.0 first. Dividing by the integer 100 would give zero for every row. In English the result for 61 is "61%", as today, while French puts a space before the sign and Turkish puts the sign in front of the number. The percent instance shows no fraction digits by default, and the samples are whole percentages, so rounding changes none of them.

Both formats should use the language the screen is displayed in, rather than only the process default. I read the first locale from the fragment's resource configuration through `ConfigurationCompat` and fall back to `Locale.getDefault()` when the list is empty. This matters if the app offers its own language choice, which still has to be checked. It costs very little even if it does not.

The next question is when to write the times. `onViewCreated` is too early to be the only moment, because a user can go to the system settings, switch to 12-hour time and return without the view being recreated. A language change normally recreates the activity, but the clock setting does not. Calling `bindTimeLabels` from `onStart` covers both the first display and every return to the screen. It also keeps the property that the rows show times before the first state arrives, since collection only begins once the fragment is STARTED and that lifecycle event is dispatched after `onStart` has run.

With that in place, `bindChart` no longer needs to write the times at all. They do not depend on the theme, so repeating the work for each state would bring nothing. The percentages stay in `bindChart`, although they do not depend on the theme either. Their text colour is set there, and writing them earlier would briefly show them in the layout's default colour. Today they appear together with the first state, and I want to keep that.

Formatting an hour needs a date. I take a `Calendar`, set its minutes to zero and then set the hour for each row. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the hour I set is the hour that is printed. Daylight-saving changes skip hours at night rather than between 10 and 15, so the current date cannot shift a sample hour. The seconds are never printed, so I leave them alone.

The failure behaviour of the loop stays strict. I considered `zip` for pairing the rows with the samples, but it would silently leave a row blank if someone removed an entry. Looking up `sampleHours[index]` while iterating over the rows throws instead, as the present lists do when one of them is too short. The `!!` on the icon lookup also stays, together with its comment, because a missing icon for a sample status is a programming error that should be noticed.

The comments have to follow the code. The warning about four lists becomes a note on `sampleHours` that it must match `rowBindings`, and the comment on `bindTimeLabels` describes the times' independence from the theme instead of the duplication. The file header gains a sentence about the clock setting and language, since that is now part of what this screen promises.

A test should launch the fragment in English with 24-hour time and check that the six labels still run from "10:00" to "15:00" and that the first percentage is "61%". A second case should use 12-hour time and expect labels from "10 AM" to "3 PM", tolerating a non-breaking space before the marker, because the locale data of some platform versions may use one. A third case should move the fragment below STARTED, change the clock setting and bring the fragment back, which pins down the choice of `onStart`. A French or Turkish case for the percentages would complete the set.

@@ -1,19 +1,22 @@
 /*
  * Draws a sample hourly list in the color theme being edited, using the same activity-scoped
  * ViewModel as the other screens. While the view is at least STARTED, each new state repaints the
- * list background and the six sample rows in the chosen colors and icon set.
+ * list background and the six sample rows in the chosen colors and icon set. The sample times and
+ * percentages are written the way the device's clock setting and language ask for.
  */
 package com.gartevia.weather.feature.color_theme
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,19 @@
 import app.weather.uistate.contrastColor
 import app.weather.uistate.shadeColor
 import app.util.dpToPx
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+/**
+ * One row of the sample forecast. [percent] is a whole percentage, so 61 stands for 61%.
+ */
+private class SampleHour(
+    val hourOfDay: Int,
+    val status: WeatherStatus,
+    val percent: Int
+)
 
 class PreviewFragment : Fragment() {
 
@@ -41,6 +57,37 @@
      * wiring.
      */
     private val viewModel: ColorThemeViewModel by activityViewModels()
+
+    /**
+     * Paired by index with [rowBindings], so both must stay at six entries.
+     */
+    private val sampleHours = listOf(
+        SampleHour(10, WeatherStatus.ClearDay.INSTANCE, 61),
+        SampleHour(11, WeatherStatus.PartlyCloudyDay.INSTANCE, 57),
+        SampleHour(12, WeatherStatus.Cloudy.INSTANCE, 42),
+        SampleHour(13, WeatherStatus.Fog.INSTANCE, 31),
+        SampleHour(14, WeatherStatus.Rain.INSTANCE, 41),
+        SampleHour(15, WeatherStatus.Thunderstorm.INSTANCE, 53),
+    )
+
+    /**
+     * Reads [binding] on every access, so it is only usable while the view exists.
+     */
+    private val rowBindings
+        get() = listOf(
+            binding.itemOne,
+            binding.itemTwo,
+            binding.itemThree,
+            binding.itemFour,
+            binding.itemFive,
+            binding.itemSix
+        )
+
+    /**
+     * The language this screen is displayed in.
+     */
+    private val displayLocale: Locale
+        get() = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +106,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The 12/24-hour setting can change while the app is in the background, and that does not
+        // recreate the view.
         bindTimeLabels()
     }
 
@@ -97,34 +150,16 @@
     }
 
     private fun bindChart(@ColorRes colorRes: Int, layoutType: LayoutType) {
-        val statuses = listOf(
-            WeatherStatus.ClearDay.INSTANCE,
-            WeatherStatus.PartlyCloudyDay.INSTANCE,
-            WeatherStatus.Cloudy.INSTANCE,
-            WeatherStatus.Fog.INSTANCE,
-            WeatherStatus.Rain.INSTANCE,
-            WeatherStatus.Thunderstorm.INSTANCE,
-        )
-        val items = listOf(
-            binding.itemOne,
-            binding.itemTwo,
-            binding.itemThree,
-            binding.itemFour,
-            binding.itemFive,
-            binding.itemSix
-        )
         val iconMap = iconMapFor(layoutType)
-        val timeLabels = listOf("10:00", "11:00", "12:00", "13:00", "14:00", "15:00")
-        val values = listOf("61%", "57%", "42%", "31%", "41%", "53%")
+        val percentFormat = NumberFormat.getPercentInstance(displayLocale)
         val color = ContextCompat.getColor(requireContext(), colorRes)
 
-        // The statuses, items, time labels and values are paired by index, so all four lists must
-        // stay at six entries.
-        items.forEachIndexed { index, viewItem ->
-            viewItem.secondText.text = timeLabels[index]
+        rowBindings.forEachIndexed { index, viewItem ->
+            val sample = sampleHours[index]
             // Throws if the icon map for this layout type has no entry for one of these statuses.
-            viewItem.secondImage.setImageResource(iconMap[statuses[index]]!!)
-            viewItem.firstText.text = values[index]
+            viewItem.secondImage.setImageResource(iconMap[sample.status]!!)
+            // The percent format expects a fraction, so 61 is passed as 0.61.
+            viewItem.firstText.text = percentFormat.format(sample.percent / 100.0)
 
             viewItem.firstText.setTextColor(color)
             viewItem.firstImage.setColorFilter(color)
@@ -132,15 +167,26 @@
     }
 
     /**
-     * Sets the same labels that bindChart later writes, so the rows show times before the first
-     * state arrives.
+     * Writes the sample times. They do not depend on the theme, so the rows show them before the
+     * first state arrives.
      */
     private fun bindTimeLabels() {
-        binding.itemOne.secondText.text = "10:00"
-        binding.itemTwo.secondText.text = "11:00"
-        binding.itemThree.secondText.text = "12:00"
-        binding.itemFour.secondText.text = "13:00"
-        binding.itemFive.secondText.text = "14:00"
-        binding.itemSix.secondText.text = "15:00"
+        val timeFormat = createTimeFormat()
+        val calendar = Calendar.getInstance().apply { set(Calendar.MINUTE, 0) }
+
+        rowBindings.forEachIndexed { index, viewItem ->
+            calendar.set(Calendar.HOUR_OF_DAY, sampleHours[index].hourOfDay)
+            viewItem.secondText.text = timeFormat.format(calendar.time)
+        }
+    }
+
+    /**
+     * In English this gives "13:00" on a 24-hour device and "1 PM" on a 12-hour one. The minutes
+     * are left out of the second form to keep the label short.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val locale = displayLocale
+        val skeleton = if (DateFormat.is24HourFormat(requireContext())) "HHmm" else "ha"
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
     }
 }
